Screens that use the couple service have to clean up after themselves by hand. An adapter registered as a listener stays registered until someone remembers to unregister it, and the callback for a ring invite reply can fire after the screen that asked is gone. Let callers tie both to a lifecycle owner. The adapter should be unregistered exactly once when the owner is destroyed, or earlier if the screen asks. The invite reply must always be sent, but its result should not reach a destroyed owner. Existing calls and implementations must keep working unchanged.

The contract has two places where a caller hands over something that belongs to a screen. `registerListener2` and `unregisterListener` each take a `BaseMultiTypeAdapter` and nothing else, and `respondToRingInvite` takes an optional `(Boolean) -> Unit`. Neither says anything about how long the caller is around. The adapter pair relies on the caller remembering the second half, and the callback has no way at all to be withdrawn once it is passed in.

The consequences follow from the signatures. Whatever holds a registered adapter probably also keeps its view and its screen reachable, so one forgotten `unregisterListener` is a leak as well as a source of updates to a dead list. For the callback, the closure usually captures the screen, and an answer that arrives late runs code against views that no longer exist. A screen can guard against that itself, but then every screen repeats the guard.

The interface already knows about lifecycles: `createCoupleView` takes a `LifecycleOwner`. So I don't need a new concept, only the same one applied to the two hooks that lack it. I want the listener form to return something the caller can end early, because a screen may swap its adapter while it is still alive, and waiting for destruction would be too late there.

The main constraint is compatibility. `CoupleModule` implements this interface, and it supplies a default implementation as well, so a new abstract member would break both. I therefore give the new calls bodies in the interface, written purely in terms of the existing abstract calls. `CoupleModule` is a forwarder, for instance `fetchIntimacyValue` goes through `getService()`, and the listener and invite calls probably do the same, so a default body that runs on it should end up at the real service.

The alternative is to change the existing signatures to take an owner. That would break present callers and overrides, and it would force every implementation to write its own lifecycle handling. Another option is a suspending reply, which would get cancellation from the caller's scope. I don't choose it because a cancelled wait invites the question of whether the reply itself is cancelled, and here it must not be: accepting a ring is an action, only the notification about it is tied to the screen.

For listeners I add `bindListener`, which returns a `CoupleListenerBinding`. The binding registers the adapter and observes the owner as it is constructed, and `unbind` reverses both. Its `isBound` flag is cleared before anything else in `unbind`, so an early manual end followed by destruction calls `unregisterListener` once and not twice. That matters because nothing in the contract says that unregistering an unknown adapter is harmless. The binding can only be constructed inside the module, which keeps `bindListener` the way in for other modules.

An owner that is already destroyed needs its own handling in both calls. Adding an observer to a destroyed lifecycle never delivers `ON_DESTROY`, so a naive version would register the adapter and then keep it forever, which is the very problem I am solving. `isBound` therefore starts as the result of comparing the current state with `DESTROYED`, and nothing is registered when it is false. For the reply, a destroyed owner means the plain call is made with a null callback, which its documentation already allows.

Take an adapter registered by a screen that is destroyed without further code. Today the service sees one `registerListener2` and no `unregisterListener`. With `bindListener` it sees one of each, the second at `ON_DESTROY`. If the screen calls `unbind` first, the single unregister happens then, the observer is removed, and destruction adds nothing. If the owner is already destroyed when `bindListener` is called, the service sees neither call and `isBound` is false.

Take a reply with `accept` set to true whose result, also true, arrives after the owner is destroyed. Under the present signature the callback runs with true regardless. With the owner passed in, the service still receives `accept` as true and the same `ringInfo`, but `OwnerBoundReply` has set its callback to null, so `deliver` does nothing. If the result arrives while the owner is alive, the callback runs with true just as before. Clearing the reference, as opposed to checking a flag, also means that a slow request no longer keeps the screen's closure alive.

Threads deserve care. Lifecycle observers are normally added and removed on the main thread, so I state that requirement on both new calls. I can't tell from the contract which thread the reply result comes back on, so `deliver` does not touch the lifecycle; removing the observer there could fail off the main thread. The cost is one small observer per reply that stays until the owner is destroyed. The field is volatile so that a result from another thread sees the cleared value, though a delivery that has already begun when destruction happens can still finish. If results turn out to come from a background thread, that narrow window is worth revisiting.

Some of the wording has to follow. `registerListener2` should say that the caller owns the cleanup and point to the bound form. `createCoupleView` takes an owner too, but the interface itself promises nothing about what an implementation does with it, and once owners carry a cleanup promise elsewhere that difference should be written down. `release` gains a new consequence: an owner can outlive the service, so `unregisterListener` may arrive after it, and implementations still have to be checked for that. One adapter bound to two owners is a limit I accept, since the first destruction probably unregisters it for both.

Tests can use a fake service that records calls and a lifecycle registry driven by hand. They should pin down one register and one unregister across create and destroy, a single unregister when `unbind` comes before destruction, and no calls at all for a destroyed owner. For replies they should check that the service always receives the reply, that a result before destruction reaches the callback, and that one afterwards does not. A fake that overrides only the existing abstract members also proves that implementations need no change.

@@ -3,10 +3,13 @@
  * status, ranking and intimacy data, synchronous lookups of ring and level configuration, ring
  * invite actions, and view and listener hooks. It extends DynamicService<ICoupleService>, which
  * supplies the getService() that implementations override. CoupleModule implements it by
- * forwarding, and its createService supplies a default implementation.
+ * forwarding, and its createService supplies a default implementation. The calls that tie a
+ * listener or an invite reply to a LifecycleOwner have their bodies here, built on the plain ones.
  */
 package com.lanlatix.weparty.module.couple
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.lanlatix.frame.aab.DynamicService
@@ -29,6 +32,52 @@
 
 import app.couple.api.CoupleRepository
 import app.floatwindow.helper.FloatWindowItem
+
+/**
+ * An adapter registered for as long as its owner lives. It is unregistered once, on [unbind] or
+ * when the owner is destroyed, whichever comes first.
+ */
+class CoupleListenerBinding internal constructor(
+    private val service: ICoupleService,
+    private val owner: LifecycleOwner,
+    private val listener: BaseMultiTypeAdapter
+) : LifecycleEventObserver {
+    var isBound: Boolean = owner.lifecycle.currentState != Lifecycle.State.DESTROYED
+        private set
+
+    init {
+        if (isBound) {
+            service.registerListener2(listener)
+            owner.lifecycle.addObserver(this)
+        }
+    }
+
+    fun unbind() {
+        if (!isBound) return
+        isBound = false
+        owner.lifecycle.removeObserver(this)
+        service.unregisterListener(listener)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) unbind()
+    }
+}
+
+/**
+ * Passes invite reply results on until the owner is destroyed, then lets go of the callback.
+ */
+private class OwnerBoundReply(
+    @Volatile private var callback: ((Boolean) -> Unit)?
+) : LifecycleEventObserver {
+    fun deliver(result: Boolean) {
+        callback?.invoke(result)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) callback = null
+    }
+}
 
 interface ICoupleService : DynamicService<ICoupleService> {
     /**
@@ -72,6 +121,7 @@
 
     /**
      * Nullable: an implementation may return no repository, and the default one always does.
+     * What happens to the owner is up to the implementation; no cleanup is promised here.
      */
     fun createCoupleView(owner: LifecycleOwner): CoupleRepository?
 
@@ -101,14 +151,42 @@
      */
     fun respondToRingInvite(scene: InviteProposalScene, accept: Boolean,  ringInfo: RingInfo, callback: ((Boolean) -> Unit)?)
 
+    /**
+     * Always sends the reply, but reports no result once the owner is destroyed. Call on the main
+     * thread.
+     */
+    fun respondToRingInvite(owner: LifecycleOwner, scene: InviteProposalScene, accept: Boolean, ringInfo: RingInfo, callback: (Boolean) -> Unit) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            respondToRingInvite(scene, accept, ringInfo, null)
+            return
+        }
+        val reply = OwnerBoundReply(callback)
+        owner.lifecycle.addObserver(reply)
+        respondToRingInvite(scene, accept, ringInfo, reply::deliver)
+    }
+
     fun createFloatView(data: FloatWindowItem): BaseFloatView<out FloatWindowItem>?
 
+    /**
+     * The caller must pair this with unregisterListener; bindListener does so on its own.
+     */
     fun registerListener2(l: BaseMultiTypeAdapter)
 
     fun unregisterListener(l: BaseMultiTypeAdapter)
 
+    /**
+     * Registers the adapter until the owner is destroyed or the returned binding is unbound.
+     * Registers nothing if the owner is already destroyed. Call on the main thread.
+     */
+    fun bindListener(owner: LifecycleOwner, l: BaseMultiTypeAdapter): CoupleListenerBinding =
+        CoupleListenerBinding(this, owner, l)
+
     fun getRingList(): List<IntimacyInviteConfig>
 
     fun reset()
+
+    /**
+     * unregisterListener may still arrive after this, since a bound listener ends with its owner.
+     */
     fun release()
 }
